Tapping some rows on the About screen can crash the app. The website and store rows start their VIEW intents directly. On a device with no app that can open those links, such as a restricted profile, a kiosk setup or a device without a browser, the tap throws and takes the whole app down. A tap that arrives after the screen has left its activity fails the same way. Tapping a link row should never crash. If nothing can open the link, the user should get a short notice and stay on the About screen.

The About list has five tappable rows below the header. The click handler in onBindViewHolder switches on the bound position. Position 1 builds an ACTION_VIEW intent for the vendor website. Position 2 builds a VIEW intent for the store listing. Position 3 builds a plain-text ACTION_SEND intent and wraps it in a chooser. Each of these ends with fragment.getActivity().startActivity(...), and nothing around that call expects it to fail.

It can fail in two ways. The first is that startActivity throws ActivityNotFoundException when no installed activity matches the intent. A VIEW intent for an https URI normally finds a browser. Devices without one do exist, though, and so do profiles where the browser and store are disabled or hidden. The exception is unchecked and is thrown inside onClick, so nothing catches it and the process dies.

The second is that fragment.getActivity() returns null once the fragment has detached. The adapter keeps a plain reference to the fragment. A click that is still queued while the fragment is being torn down would then call startActivity on null. That is rarer than the first case, but the result is the same.

Here is a concrete case. On a device with no browser, tapping position 1 builds an intent with data pointing at the vendor site and FLAG_ACTIVITY_NEW_TASK set. startActivity then throws ActivityNotFoundException and the app closes. Position 2 behaves the same way if neither a store app nor a browser claims the https listing URI. Position 3 goes through Intent.createChooser, which the system always resolves, so it does not throw for lack of a handler. It only shares the null-activity risk.

I want one place that starts these external activities and handles both cases. A small private method on AboutAdapter fits. It takes the prepared intent and reads fragment.getActivity(). If that is null, it returns quietly, because there is no screen to show anything on and the user has already left. Otherwise it calls startActivity inside a try block. If ActivityNotFoundException is thrown, it shows a short Toast saying no app can open the link. The three call sites in onClick then pass their intents to this method instead of calling startActivity on the activity themselves.

The code invites one alternative: call intent.resolveActivity(packageManager) before starting and skip the start when it returns null. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity return null for many intents unless the manifest declares matching queries. That check would then hide links that would in fact open. It is also racy, since an app can be disabled between the check and the start. Catching the exception that startActivity actually throws is exact and needs no manifest changes, so I prefer it.

For the message, I am hard-coding a short English sentence. The file already hard-codes user-facing text in this handler: the "Sharing App" subject and the "Share App" chooser title. A literal matches that. It also avoids guessing at a string resource that may not exist. If the strings are localised later, this one can move with the others. I use Toast.LENGTH_SHORT because the notice only explains why nothing happened.

Nothing else in the handler changes. The intents are built exactly as before, with the same data, the same flag on the website intent, the same type, subject, text and chooser title for the share. Positions 4 and 5 still call loadHTML(2) and loadHTML(1) on the fragment. They do not start external activities, so they are outside this fix. The header binding and the view type logic are not touched.

Two new imports are needed. ActivityNotFoundException comes from android.content, next to Context and Intent. Toast comes from android.widget, next to ImageView and TextView. Both are framework classes, so no new dependency is added.

One edge case is the intent flag. The website intent carries FLAG_ACTIVITY_NEW_TASK. Starting it from the activity context, as the helper does, behaves the same as the current direct call, because the context is the same activity object. The chooser intent is passed through unchanged, so its behaviour is also the same apart from the null-activity guard. The helper holds the activity as a Context, which is all that startActivity and Toast.makeText need.

A test should cover the failure path directly. In a Robolectric setup with no activity registered for ACTION_VIEW on https, clicking the row at position 1 should not throw. It should show a toast with the new text, and the About fragment should still be resumed. The same holds for position 2. A second test should register a handler and check that the started intent for position 1 still has the website URI and the new-task flag, so the normal path is unchanged. A third test should click a row after detaching the fragment and expect no exception and no toast.

Callers of the fragment see only one change. A tap that used to crash now shows a brief notice, or does nothing if the fragment has already detached. newInstance, loadHTML, onContactRequested and the AboutInteractionListener interface keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package com.fendebex.pulse.ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -243,6 +245,23 @@
 
         }
 
+        /**
+         * Starts an external activity for one of the link rows. When the fragment has already
+         * left its activity the tap is ignored, and when no installed app can handle the intent
+         * a short notice is shown instead of letting ActivityNotFoundException crash the app.
+         */
+        private void startExternalActivity(Intent intent) {
+            Context context = fragment.getActivity();
+            if (context == null) {
+                return;
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public int getItemCount() {
             // One header plus five rows. ABOUT_TEXT and about_imgs each need at least five
@@ -324,7 +343,8 @@
                                 browserIntent.setData(Uri.parse("https://www.metronome-vendor.example"));
                                 // Starts the viewer in a new task.
                                 browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                fragment.getActivity().startActivity(browserIntent);
+                                // A device without a browser has nothing to open this with.
+                                startExternalActivity(browserIntent);
 
                                 break;
 
@@ -333,7 +353,8 @@
                                 Intent viewIntent =
                                         new Intent("android.intent.action.VIEW",
                                                 Uri.parse("https://play.google.com/store/apps/details?id=com.fendebex.pulse"));
-                                fragment.getActivity().startActivity(viewIntent);
+                                // Needs a store app or a browser; either may be missing.
+                                startExternalActivity(viewIntent);
 
                                 break;
                             case 3:
@@ -350,7 +371,7 @@
                                 + "\n"
                                 +"https://play.google.com/store/apps/details?id=com.fendebex.pulse";
                                 shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-                                fragment.getActivity().startActivity(Intent.createChooser(shareIntent, "Share App"));
+                                startExternalActivity(Intent.createChooser(shareIntent, "Share App"));
 
                                 break;
                             // Position 4 asks for page index 2, which becomes code 41, and
